Selector 20 lower-cases its String input with the JVM default locale, and nothing lets a caller choose otherwise. On a device whose default locale has its own casing rules, such as Turkish, the same input gives a different key than on other devices. A mapper built only from a selector cannot be told to behave the same everywhere. Callers should be able to pick the locale that selector 20 uses, for example the root locale, when they build the mapper. Existing callers that pass only a selector must see no change.

The mapper's behaviour is fixed by one int, `selector`, set in the only constructor. The header comment says outright that the conversion is set by the selector alone because nothing else is captured. That suits almost every branch, since they cast the input and call a getter or a static helper. Selector 20 is the exception. It runs `((String) input).toLowerCase()` with no Locale argument, which uses the JVM default locale. The comment above that branch already warns that the same input can map differently on devices with different locales. So the weakness is known, but callers have no way to avoid it.

The clearest example is a Turkish default locale. There, "TITLE" lower-cases to "tıtle" with a dotless i. Under an English or root locale it becomes "title". If the result of selector 20 is used as a key, a lookup value or anything compared against fixed lower-case text, it quietly fails to match on such devices. Today a caller cannot ask for the stable result. The only choices are to lower-case before handing the value in, which defeats the point of the selector, or to avoid selector 20 altogether.

What I want is one optional piece of state: a Locale that selector 20 uses when one is given. I am adding a public final field `lowerCaseLocale` next to `selector`, plus a second constructor taking `(int n, Locale lowerCaseLocale)`. The existing `ResponseMapper(int n)` delegates with a null locale. A null locale means "behave exactly as today", so every current caller that passes only a selector keeps the default-locale result, character for character. Locale is already imported for selector 23, so no new import is needed.

I considered simply switching selector 20 to `toLowerCase(Locale.ROOT)`. That would be a one-line fix, but it silently changes output for anyone whose stored or compared data was produced under a non-root default. The task is to add an option, not to change a default that saved data may depend on. Keeping null as "JVM default" leaves the old path intact.

I also considered adding a new selector, such as 29, that lower-cases with the root locale. That fits the switch's style, but it would break a documented rule. The final comment says every value above 28 falls into `default` and returns `getReportingShouldSample`, and a new case would change what 29 does today. It would also only cover the root locale, not any locale a caller might need.

The branch body becomes a call to a small private helper, `lowerCase(String)`. The helper calls `value.toLowerCase()` when `lowerCaseLocale` is null and `value.toLowerCase(this.lowerCaseLocale)` otherwise. Putting the choice in a helper keeps the case block as short as its neighbours and puts the locale rule in one place. Calling the no-argument `toLowerCase()` on the null path, rather than `toLowerCase(Locale.getDefault())`, keeps the current call exactly as it is.

Edge cases. A null input still throws NullPointerException, because the helper dereferences `value` on both paths, so the existing comment on that point stays true and I keep it. An input that is not a String still throws ClassCastException at the cast, as the header promises. The locale is ignored by every selector other than 20. That includes 23, which takes its Locale from the input, not from the mapper. A mapper built with a locale but a different selector behaves exactly like one built without.

Comments need mending in two places. The header's claim that the conversion is set by the selector alone because nothing else is captured becomes false, so I am rewording it to say the selector sets the conversion and that selector 20 also honours an optional constructor locale. The comment inside case 20 is rewritten to say that the locale given at construction is used when present, and that only without one can the result vary by device. The rest of the header, about the k9_2 URL branches, the Map entries, the Tags$GetNativeTagResponse branches and the static helpers, stays as it is.

A test should pin down four things. First, `new ResponseMapper(20).apply("TITLE")` returns whatever `"TITLE".toLowerCase()` returns under the test's default locale. Second, with the default set to Turkish, `new ResponseMapper(20, Locale.ROOT).apply("TITLE")` returns "title" while `new ResponseMapper(20).apply("TITLE")` returns "tıtle". Third, `new ResponseMapper(20, Locale.ROOT).apply(null)` still throws NullPointerException. Fourth, the one-argument constructor leaves `lowerCaseLocale` null. It is also worth checking that a selector such as 6 with a locale still returns `getUrl()` unchanged.

Because the new field is public and final like `selector`, callers can read which locale a mapper was built with. No existing member is renamed, and the d7_2 `apply` signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one input into one output, with the conversion set by the selector alone because nothing
- * else is captured. Several branches read a URL from a k9_2, and two take the String value of a
+ * Turns one input into one output, with the conversion set by the selector. The only other captured
+ * state is an optional locale that selector 20 uses to lower-case its String input; without one it
+ * uses the JVM default locale. Several branches read a URL from a k9_2, and two take the String value of a
  * Map entry. Two read getReportingShouldSample from a Tags$GetNativeTagResponse, and others hand a
  * List, Collection or Locale to a static helper. Selectors 0 to 2 call static methods of
  * FeedAdService and core.c. An input of the wrong type for the selector throws ClassCastException.
@@ -32,8 +33,24 @@
 public final class ResponseMapper implements d7_2 {
     public final int selector;
 
+    /**
+     * Locale used by selector 20 to lower-case its input, or null to keep using the JVM default
+     * locale.
+     */
+    public final Locale lowerCaseLocale;
+
     public ResponseMapper(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a mapper whose selector 20 lower-cases with the given locale instead of the JVM
+     * default, so the result no longer depends on the device locale. A null locale keeps the
+     * default-locale behaviour of the one-argument constructor. Other selectors ignore it.
+     */
+    public ResponseMapper(int n, Locale lowerCaseLocale) {
         this.selector = n;
+        this.lowerCaseLocale = lowerCaseLocale;
     }
 
     @Override
@@ -104,10 +121,10 @@
                 return cb_2.a((Collection) input);
             }
             case 20: {
-                // toLowerCase without a Locale uses the JVM default locale, so the same input can
-                // map differently on devices with different locales; a null input throws
-                // NullPointerException.
-                return ((String) input).toLowerCase();
+                // Lower-cases with lowerCaseLocale when one was given. Without one, toLowerCase
+                // uses the JVM default locale, so the same input can map differently on devices
+                // with different locales; a null input throws NullPointerException either way.
+                return lowerCase((String) input);
             }
             case 21: {
                 return ((k9_2) input).getUrl();
@@ -139,4 +156,12 @@
             }
         }
     }
+
+    // Lower-cases value for selector 20, with lowerCaseLocale if set, else the JVM default locale.
+    private String lowerCase(String value) {
+        if (this.lowerCaseLocale == null) {
+            return value.toLowerCase();
+        }
+        return value.toLowerCase(this.lowerCaseLocale);
+    }
 }
